UserInfoModel.Data hands out whatever double it holds for r3_Save and r5_Riding, including values that cannot be real figures. NaN or an infinity reaches the screens as it is, and so does a negative riding record. Reading either figure should give 0 when the held value is NaN or infinite, and reading r5_Riding should also give 0 when it is negative. This must hold for account data restored from the local cache too. Ordinary values, negative r3_Save amounts and r4_Credit must read exactly as they do now, and already cached data must stay loadable.

Today getR3_Save and getR5_Riding simply return their fields. Both are doubles, so besides ordinary figures they can hold NaN, either infinity, or any negative number. Nothing between the field and the caller asks whether the value makes sense, so a bad one travels straight into whatever the caller does with it: text on a screen, a sum, a comparison.

Such values are not far-fetched for a double. A number too large for the type, such as 1e999, parses to Infinity in Java without any exception, and a ratio of two zeros gives NaN. NaN is the nastier of the two, because every ordered comparison with it is false, so a caller testing for greater than zero or less than zero falls through both branches. A negative riding record is finite but equally meaningless, since a record of riding cannot run below nothing.

The obvious spot for a check is the setters, but I don't think that is enough. The program takes a Data object back from its cache under the key "user_info" and casts it, and Java deserialization fills fields directly without calling setters. A JSON mapper that works on fields would also skip them; which kind the program uses still has to be checked. Every reader outside the class goes through the getters, so checking there covers all of these routes with one rule, including objects that were cached with a bad value before this change. The setters can stay as they are.

For the result I choose 0 over an exception. The field comment already says that an unset number reads as 0 and cannot be told apart from a real zero, so callers have to live with that reading anyway. Throwing from a plain getter would turn one bad figure into a failed profile screen, which is worse than showing nothing saved or ridden. The cost is that a corrupt value now looks the same as an unset one, so I extend that comment to say so.

The two fields do not get quite the same rule. For r5_Riding I also raise anything below zero to 0. For r3_Save I stop at NaN and the infinities, because a negative amount there might be a legitimate balance or correction, and nothing in this class rules it out. I leave r4_Credit alone: it is an int, so it can be neither NaN nor infinite, and a score below zero may well be meaningful.

Some values show the difference. With r3_Save holding NaN, getR3_Save returns NaN at present and will return 0.0; with -3.5 it returns -3.5 both before and after. With r5_Riding holding -3.5, getR5_Riding returns -3.5 at present and will return 0.0, while 12.4 comes back as 12.4 in both cases. Negative zero is a small corner: Math.max treats 0.0 as larger than -0.0, so the riding getter gives a plain 0.0 and no stray minus sign can appear in text.

The shared check has to go in with some care. Data is serialized into the cache, and if it relies on the default serial version, as it probably does, a new non-private method would change that number and make saved objects unreadable. Private methods do not count towards it, so the helper is private. It also sits in Data itself and not in the outer class, because older compilers generate an extra accessor for private calls across nested classes, and that accessor would count. It is an instance method since Data is an inner class, which older Java versions do not allow to declare static methods. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack.

A test should pin down NaN and both infinities for each getter, a negative value for each with its different outcome, and an ordinary positive value that passes untouched. It is also worth serializing a Data whose r5_Riding is NaN, reading it back and checking that the getter gives 0.0, since the cache route is the reason the check sits on the reading side.

@@ -3,6 +3,9 @@
  * phone strings, a BankCardInfo value, a ticket string, and numeric r3_Save, r4_Credit and
  * r5_Riding fields. Data and R1_User are non-static inner classes, so each keeps a reference to
  * its enclosing object and needs one to be created.
+ *
+ * The getters for r3_Save and r5_Riding never hand out NaN or an infinity, whichever way the value
+ * got into the field.
  */
 package com.obroro.zhipin.model;
 
@@ -39,7 +42,8 @@
 		private String r2_RidingTicket;
 		/**
 		 * These three are primitives, so an unset value reads as 0 or 0.0 and cannot be told apart
-		 * from a real zero.
+		 * from a real zero. The getters of the two doubles also answer 0 for a held value that
+		 * cannot be a real figure, so that case looks the same to callers.
 		 */
 		private double r3_Save;
 		// 信用度
@@ -64,8 +68,12 @@
 			this.r2_RidingTicket = r2_RidingTicket;
 		}
 
+		/**
+		 * Reads as 0 when the held value is NaN or infinite. A negative amount is passed on
+		 * unchanged.
+		 */
 		public double getR3_Save() {
-			return r3_Save;
+			return finiteOrZero(r3_Save);
 		}
 
 		public void setR3_Save(double r3_Save) {
@@ -80,12 +88,30 @@
 			this.r4_Credit = r4_Credit;
 		}
 
+		/**
+		 * Reads as 0 when the held value is NaN, infinite or negative: a riding record cannot run
+		 * below nothing.
+		 */
 		public double getR5_Riding() {
-			return r5_Riding;
+			return Math.max(0, finiteOrZero(r5_Riding));
 		}
 
 		public void setR5_Riding(double r5_Riding) {
 			this.r5_Riding = r5_Riding;
+		}
+
+		/**
+		 * Called when a figure is read, not when it is set, because an object restored from the
+		 * cache has its fields filled without the setters.
+		 *
+		 * Keep this private and inside Data: a method visible outside the class would change the
+		 * default serial version and make cached objects unreadable.
+		 */
+		private double finiteOrZero(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
 		}
 
 		public class R1_User implements Serializable {
